The order detail screen drifts out of step with the order it shows after a review or receipt result. When the review screen returns its result, the row in the order list is updated but this screen keeps its old status and buttons, so "评价" can still be tapped on an already reviewed order. A result or broadcast without a position changes the first order in the list instead of the one shown. A broadcast about a different row repaints this screen with that row's state, while the buttons still act on the shown order. The screen, its buttons and the list should always describe the same order.

The screen keeps two pieces of identity for the order it shows: the field `position`, an index into the list screen's static adapter, and `ordernum`, read from that row once in `initVariables`. The click handlers always act on `ordernum`, and most of them pass `position` to the `OrderHandler`. The status label and button texts come from `initState`, which reads whatever row it is handed. So the screen is only coherent when `initState` is fed the row at `position`.

Two code paths react to comment and receipt results: `onActivityResult` and `handlerIntenter`. Both declare a local `int position` that shadows the field, read from the `COMMENT_ORDER_POSITION` extra with a default of 0. That default is the first weakness. An intent that names no position does not mean "the first order in the list". In the context of this screen the only sensible reading is "the order shown here". With the default of 0, such an intent rewrites row 0's `order_status` and `is_comment`. Row 0 may be a completely unrelated order.

The second weakness is on the broadcast path. After updating whatever row the broadcast names, it calls `initState(adapter.get(position))` with the local position. If that row is not the one on screen, the label and buttons now describe another order, while `ordernum` and the field `position` still point at the original one. Take a screen opened for row 2, which is paid and shipped, and an `OrderConfirmReceive` broadcast naming row 5. Today row 5 becomes "3"/"0" and this screen is repainted from row 5. Since row 5 is now "3"/"0", the buttons offer review and tracking, which make no sense for order 2, yet tapping them still sends `ordernum` of row 2 to the handler.

The third weakness is the activity-result path. Its comment even admits that it does not call `initState`. With the screen on row 2 in state "3"/"0", the buttons read "评价" and "查看物流". An OK result with `COMMENT_ORDER` true and position 2 sets row 2 to "3"/"1" and refreshes the list. The label still says "未评价" and the left button still says "评价", so the user can start a second review of an order the list already shows as "已完成". Under the new code the same result leads `initState` to show "已完成", hide the left button and put "删除订单" on the right. That matches what `initState` produces for "3"/"1" everywhere else.

Both paths do the same two row updates, "3"/"1" for a finished review and "3"/"0" for a confirmed receipt. Today these are copied inline three times. I pull them into two small private methods, `markCommented` and `markReceived`. Both finish through one `refreshRow`, which notifies the adapter and calls `initState` only when the updated row is the one shown here, so the two paths cannot diverge again. A fourth helper, `resultPosition`, reads the extra with the field `position` as its default. That turns "no position" into "this order" in one place, instead of relying on each caller to remember the right default.

I keep updating the named row even when it is not the shown one. The adapter is shared with the list, and the header comment promises that the list and this screen agree. If a result for another row reaches this screen, the list should still reflect it. Only the repaint of this screen is limited to its own row. The alternative of ignoring foreign rows entirely would silently drop a state change the list would otherwise show. The alternative of still repainting from the foreign row is the current bug.

I considered comparing `ordernum` against the row's order number instead of comparing positions. The handler, though, is given `position`, and the result extras carry a position, not an order number. The list and this screen already agree to identify rows by index. Comparing indices matches how everything else in the file addresses the row, and it introduces no new assumption about what the result intents carry.

The shadowing local variables go away with this. The helpers take a parameter named `pos`, so the field `position` is never hidden. The comparison `pos == position` therefore really compares the result's row with the screen's row. In the old code, writing such a comparison would have meant renaming the locals anyway.

In `onActivityResult` I also check `data != null` alongside `RESULT_OK`. The current code calls `getBooleanExtra` on `data` directly. An OK result that carries no intent would throw there instead of simply not being a comment result. This belongs to reading the result correctly, not a general hardening pass. Without the check, the method's claim that only an OK result carrying `COMMENT_ORDER` true marks the row would not hold for that case.

Edge cases: a broadcast or result whose position equals the shown one behaves like today on the broadcast path, with the row updated, the list notified and this screen repainted. On the result path it additionally repaints, which is the point. A broadcast that names no position now updates and repaints the shown row instead of touching row 0. A result whose `COMMENT_ORDER` is false, or a non-OK result, still changes nothing. The pay success path in the right-button listener sets row `position` directly and calls `back()`. It already uses the field, so it is untouched.

An index beyond the adapter's rows would still fail in `adapter.get` exactly as today. Nothing in the current lines validates it, and the adapter is probably a plain list-backed adapter. I leave that alone rather than guess at its size method.

Comments have to follow. The doc comment on the field `position` gains the rule that results without a position refer to this row. The comment in `onActivityResult` that says this path does not call `initState` becomes false and is rewritten. The comment "A broadcast without a position updates row 0" is replaced with the new meaning. The receipt comment now says the review and tracking buttons appear for the order shown here. The file header already promises that the list and this screen agree, which is now true, so it stays.

Callers are unaffected. The list screen starts this activity with an intent carrying `position`, and the test launches it the same way. The broadcast action strings and extra names are unchanged, so whatever sends them keeps working. No public method signature changes. `setInentFliter` and `handlerIntenter` keep their overrides.

A test should pin down three things. After an OK result with `COMMENT_ORDER` true for the shown position, the left button is gone and the right reads "删除订单". After an `OrderConfirmReceive` broadcast with no position extra, the shown row, not row 0, has status "3" and is_comment "0", and the left button reads "评价". After a broadcast naming another row, that row is updated in the adapter while this screen's label and buttons are unchanged.

@@ -39,7 +39,7 @@
 
     /**
      * Index into the shared adapter. It is also passed to OrderHandler so that it updates the same
-     * row.
+     * row. Comment and receipt results that carry no position refer to this row.
      */
     private int position;//当前操作位置
     private String ordernum;//订单号
@@ -247,6 +247,43 @@
         }
     }
 
+    /**
+     * Reads the row a comment or receipt result refers to. A result without a position refers to
+     * the order shown on this screen, not to the first row of the list.
+     */
+    private int resultPosition(Intent intent) {
+        return intent.getIntExtra("COMMENT_ORDER_POSITION", position);
+    }
+
+    /**
+     * Marks the row as reviewed, with status "3" and is_comment "1".
+     */
+    private void markCommented(int pos) {
+        adapter.get(pos).setOrder_status("3");
+        adapter.get(pos).setIs_comment("1");
+        refreshRow(pos);
+    }
+
+    /**
+     * Marks the row as received but not yet reviewed, with status "3" and is_comment "0".
+     */
+    private void markReceived(int pos) {
+        adapter.get(pos).setOrder_status("3");
+        adapter.get(pos).setIs_comment("0");
+        refreshRow(pos);
+    }
+
+    /**
+     * Refreshes the list, and this screen's status and buttons only when the changed row is the
+     * one shown here, so that they never describe another order than ordernum.
+     */
+    private void refreshRow(int pos) {
+        adapter.notifyDataSetChanged();
+        if (pos == position) {
+            initState(adapter.get(position));
+        }
+    }
+
     @Override
     protected void loadData() {
         // Built here with the current alertView, and every button action goes through it.
@@ -315,16 +352,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result that carries COMMENT_ORDER true marks the row as reviewed, with status
-        // "3" and is_comment "1". This path refreshes the list but, unlike the broadcast path,
-        // does not call initState, so this screen's buttons stay as they were.
-        if (resultCode == RESULT_OK) {
-            boolean res = data.getBooleanExtra("COMMENT_ORDER", false);
-            if (res) {
-                int position = data.getIntExtra("COMMENT_ORDER_POSITION", 0);
-                adapter.get(position).setOrder_status("3");
-                adapter.get(position).setIs_comment("1");
-                adapter.notifyDataSetChanged();
+        // Only an OK result that carries COMMENT_ORDER true marks a row as reviewed, with status
+        // "3" and is_comment "1". The list is refreshed, and when the row is the one shown here
+        // this screen's status and buttons are refreshed too, as on the broadcast path.
+        if (resultCode == RESULT_OK && data != null) {
+            if (data.getBooleanExtra("COMMENT_ORDER", false)) {
+                markCommented(resultPosition(data));
             }
         }
     }
@@ -339,23 +372,14 @@
     @Override
     public void handlerIntenter(Context context, Intent intent) {
         if (intent.getAction().equals("com.obtato.user.OrderCommentComplete")) {
-            boolean res = intent.getBooleanExtra("COMMENT_ORDER", false);
-            if (res) {
-                // A broadcast without a position updates row 0.
-                int position = intent.getIntExtra("COMMENT_ORDER_POSITION", 0);
-                adapter.get(position).setOrder_status("3");
-                adapter.get(position).setIs_comment("1");
-                adapter.notifyDataSetChanged();
-                initState(adapter.get(position));
+            if (intent.getBooleanExtra("COMMENT_ORDER", false)) {
+                // A broadcast without a position updates the order shown here.
+                markCommented(resultPosition(intent));
             }
         } else if (intent.getAction().equals("com.obtato.user.OrderConfirmReceive")) {
-            // A confirmed receipt marks the row completed but not reviewed, so initState shows the
-            // review and tracking buttons.
-            int position = intent.getIntExtra("COMMENT_ORDER_POSITION", 0);
-            adapter.get(position).setOrder_status("3");
-            adapter.get(position).setIs_comment("0");
-            adapter.notifyDataSetChanged();
-            initState(adapter.get(position));
+            // A confirmed receipt marks the row completed but not reviewed, so for the order shown
+            // here initState offers the review and tracking buttons.
+            markReceived(resultPosition(intent));
         }
 
     }
